Tapping a keyword in the search history reruns the search and saves the keyword again with a fresh timestamp. The list on screen does not change, though. The keyword just used stays wherever it was, and any repeated copies of it stay too, so the history stops reflecting what was searched most recently until the screen reloads.

I'd like an option that makes a tapped keyword jump to the top of the visible history, with its other copies folded away. It should be off by default so screens that rely on the current order keep it.

Today the click handler in getView does four things. It fills a paging Bundle, copies the keyword into the SearchActivity's keyword field and search box, saves a new SearchHistory stamped with System.currentTimeMillis(), and calls showSearchResult. None of those steps touches the adapter's own keywords list. So the storage learns that the keyword is now the newest entry, but the list the user is looking at does not.

The cause is structural. The keywords LinkedList is supplied by the owner of the adapter. The field comment says that getCount and getView read it directly and that whoever changes it must call notifyDataSetChanged. Nothing inside the adapter ever changes it, so the adapter has no way to express recency. The list also ends up with repeated entries if the owner loads it straight from history rows, because each tap stores another row for the same keyword. That loading step is probably so, but the duplicate saving is plain in the handler.

What I want is an opt-in switch. When it is on, the tapped keyword moves to the head of the list, every other copy of it is removed, and the list view is told to redraw. When it is off, nothing changes. The default has to be off. The adapter is built from the search fragment with just the context, the keyword list and the search input, and that caller must keep getting exactly the order it builds today. A boolean field with a setter and getter fits the file, which already exposes a public selectedProductId field and otherwise keeps state in private fields.

The natural place for the work is a small private helper called from the click handler. I call it right after historyDao.saveSearchHistory(history) and before showSearchResult. That way the visible order matches what was just stored, and by the time the activity switches to results the history list is already in its new state. Putting the reordering inside getView would be wrong, because getView runs on every bind, not on taps. Putting it in the owner would mean every owner has to reimplement the same LinkedList handling, even though the adapter is the one that knows a tap happened.

For the reordering itself, LinkedList is a good match: addFirst is cheap and removal through an Iterator is cheap. I walk the list with an Iterator and remove every element equal to the keyword, then addFirst the keyword once. That removes duplicates instead of just moving the first match, which matters because the handler itself can cause repeats. I compare with TextUtils.equals, which is already imported and tolerates a null element, instead of calling equals on the keyword directly. The only new import is java.util.Iterator.

There is one cheap short-cut. If keywords.lastIndexOf(keyword) is 0, the keyword is the only copy and already sits first, so the helper returns without touching the list or calling notifyDataSetChanged. That avoids a pointless redraw when the same top entry is tapped twice. lastIndexOf is the right test rather than indexOf. With indexOf, a list like [a, b, a] would pass the check and keep its duplicate.

To show the behaviour, take the list [a, b, c, b]. Under the current lines, tapping c reruns the search for c, saves a row for c, and leaves the list at [a, b, c, b]. With the option on, tapping c removes c and leaves [a, b, b], then adds c at the head: [c, a, b, b]. Tapping b on [a, b, c, b] removes both b entries to give [a, c], then yields [b, a, c]. Tapping a on [a, b, c] returns early with no redraw. Tapping a on [a, b, a] gives lastIndexOf 2, so both a entries go and the list becomes [a, b].

The list is shared by reference with the fragment that passes it in, as historyKeywords. So with the option on, the fragment's own list is reordered too. That is the point, since the fragment and adapter then agree. But the field comment currently says only callers change the list, so I rewrite it to say the adapter also reorders it on a tap when the option is on and calls notifyDataSetChanged itself. The file header describes the click sequence step by step, so I add the optional reordering step there as well. Otherwise that description goes stale.

The click listener captures keyword, the string, not the position. So after notifyDataSetChanged rebinds the rows, each row gets a fresh listener with its new keyword, and no stale index can point at the wrong entry. The Bundle is also per binding, so rebinding just creates new ones. The existing comment about a Bundle being reused by every tap on a row is still accurate for a single binding. Mutating the list inside onClick is safe because clicks arrive on the main thread, the same thread the list view reads from.

Nothing else in the handler moves. The paging values, the productId default of "0" and its override by a non-empty selectedProductId, the activity updates, the saved SearchHistory and the final showSearchResult call all stay in the same order with the same values. Stored data is untouched as well, because the option only affects the in-memory list. The fragment probably sorts by search time when it reloads history, which would agree with the new order, but that still has to be checked for screens that enable the option.

A test should pin down several cases. With the option off, the list stays identical after a tap. With it on, a middle keyword moves to index 0 and keeps the relative order of the others. Every duplicate of the tapped keyword is removed, leaving exactly one at the head. A keyword that is already alone at the head causes no change notification, which a registered DataSetObserver can count. A null entry elsewhere in the list must not throw during the sweep.

@@ -1,7 +1,9 @@
 /*
  * Lists past search keywords, and a tap reruns that search through the hosting SearchActivity.
  * Each click copies the keyword into the activity's keyword field and search box. It then saves
- * the keyword again as a history entry stamped with the current time. Last, it passes a paging
+ * the keyword again as a history entry stamped with the current time. When moving to the top is
+ * switched on, it also moves the keyword to the head of the list, drops any other copies of it
+ * and redraws the list. Last, it passes a paging
  * Bundle carrying the activity's productId to showSearchResult. The context must be a
  * SearchActivity, since every click casts it.
  */
@@ -24,6 +26,7 @@
 import com.zalvafen.video.sxzg.db.DatabaseHelper;
 import com.zalvafen.video.sxzg.db.SearchHistoryDao;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -34,7 +37,8 @@
 
     /**
      * getCount and getView read this list directly, so a caller that changes it must call
-     * notifyDataSetChanged to keep the list view in step.
+     * notifyDataSetChanged to keep the list view in step. When moveTappedToTop is on, the adapter
+     * itself reorders this list on a tap and calls notifyDataSetChanged on its own.
      */
     private LinkedList<String> keywords;
     private LayoutInflater inflater;
@@ -42,6 +46,11 @@
     private EditText searchInput;
     private SearchHistoryDao historyDao;
     public String selectedProductId = "0";
+    /**
+     * When true, a tapped keyword is moved to the head of the keywords list and its other copies
+     * are removed. Off by default, so the list keeps the order the caller built.
+     */
+    private boolean moveTappedToTop = false;
 
     public SearchHistoryAdapter(Context context, LinkedList<String> keywords, EditText searchInput) {
         inflater = LayoutInflater.from(context);
@@ -51,6 +60,18 @@
         // The DAO is built once from the OrmLite helper for this context and shared by every row's
         // click handler.
         historyDao = new SearchHistoryDao(OpenHelperManager.getHelper(this.context, DatabaseHelper.class));
+    }
+
+    /**
+     * Chooses whether a tapped keyword jumps to the top of the history list, so the list shows
+     * the most recently used keyword first without waiting for a reload.
+     */
+    public void setMoveTappedToTop(boolean moveTappedToTop) {
+        this.moveTappedToTop = moveTappedToTop;
+    }
+
+    public boolean isMoveTappedToTop() {
+        return moveTappedToTop;
     }
 
     @Override
@@ -107,6 +128,8 @@
                 history.setContext(keyword);
                 history.setSearchTime(String.valueOf(System.currentTimeMillis()));
                 historyDao.saveSearchHistory(history);
+                // 点击的关键字置顶
+                moveKeywordToTop(keyword);
 
                 // The activity's productId wins over the "0" default whenever it is non-empty.
                 if (!TextUtils.isEmpty(selectedProductId)) {
@@ -118,6 +141,28 @@
 
         return convertView;
     }
+    /**
+     * Moves the keyword to the head of the list, removing every other copy of it, and redraws the
+     * list. Does nothing while moveTappedToTop is off, or when the keyword is already the only
+     * copy and sits first.
+     */
+    private void moveKeywordToTop(String keyword) {
+        if (!moveTappedToTop) {
+            return;
+        }
+        if (this.keywords.lastIndexOf(keyword) == 0) {
+            return;
+        }
+        Iterator<String> iterator = this.keywords.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next(), keyword)) {
+                iterator.remove();
+            }
+        }
+        this.keywords.addFirst(keyword);
+        notifyDataSetChanged();
+    }
+
     private class SearchHistoryViewHolder {
         TextView titleView;
     }
